The car chooser is only tested when its list fails to load. Nothing checks that a car ticked by mistake and then unticked is really dropped from the choice. That case should be refused like an empty list, so no pick-up starts without a car.

The file has two tests. The first drives the whole pick-up and ticks car 3's row once in HuiKuanTiCarActivity before submitting. The second replaces the logged-in token with "expired", so the list never loads. It shows that select-all stays unchecked and that submit toasts "请选择车辆！" without finishing. Neither test covers a loaded list whose only car is ticked and then unticked. If the chooser kept a stale selection after the untick, its submit would probably finish and hand a car back to the caller, and both existing tests would still pass.

I want a third test that uses the normal logged-in session from setUp. It opens the chooser directly with orderid 5001, the way the second test does. Then it asserts the single loaded row, as the first test does. I work on the row's checkbox through Desk.row rather than through cars.findViewById(R.id.checkbox). With rows present, a lookup by id from the activity could return a row's checkbox instead of the select-all box, so the target would be ambiguous. The row lookup is what the first test already relies on.

Here is the sequence I expect. The first tap leaves the row checked. The second tap leaves it unchecked. Submit then gives the same "请选择车辆！" toast as the empty case, and cars.isFinishing() stays false, so no result would reach YiCheActivity. Today this combination is asserted nowhere. After the change, a chooser that counted the stale tick would fail on either the toast or the finishing check.

One thing to check is that tapping the row's checkbox does not rebind the holder to a different view, which would leave my CheckBox reference stale. The first test clicks the same row view and then reads the result, so the reference probably holds. The header comment names a second test only, so it also gets a sentence about the third. No existing check changes.

@@ -5,7 +5,8 @@
  * in before submitting. The server's ocr table is primed so that the front-photo upload returns
  * the name and ID number the form then shows, and the last row of b_bills is checked field by
  * field against what was entered. A second test shows the chooser refusing both select-all and
- * submit when its car list never loaded.
+ * submit when its car list never loaded. A third ticks the one loaded car and unticks it again,
+ * and the chooser then refuses the submit the same way.
  */
 package com.ixrato.distributor.orders;
 
@@ -154,4 +155,22 @@
         // The activity stays open after the toast, so no result reaches a caller.
         assertFalse(cars.isFinishing());
     }
+
+    @Test
+    public void aCarTickedAndUntickedAgainIsNotSubmitted() {
+        Activity cars = host.open(new Intent(RuntimeEnvironment.getApplication(), HuiKuanTiCarActivity.class).putExtra("orderid", "5001"));
+        host.run(1000);
+        RecyclerView list = cars.findViewById(R.id.recycler_car);
+        assertEquals(1, list.getAdapter().getItemCount());
+        CheckBox car = Desk.row(list, 0).findViewById(R.id.checkbox);
+        car.performClick();
+        assertTrue(car.isChecked());
+        // A second tap takes the car back out of the choice.
+        car.performClick();
+        assertFalse(car.isChecked());
+        cars.findViewById(R.id.btn_submit).performClick();
+        assertEquals("请选择车辆！", ShadowToast.getTextOfLatestToast());
+        // As with an empty list, nothing is handed back to a caller.
+        assertFalse(cars.isFinishing());
+    }
 }
